Components can end up in the output even though some tuple position has fewer than mineltsize colored terminals. When the DFS splits a graph on a color it already holds and exactly one component comes back, that component goes on to the next color in the same loop. It is never checked against mineltsize again, although the split can have dropped vertices. If the same split had produced two or more components, each would be checked and could be rejected. Every kept component should meet the same tuple requirement, however many pieces a split yields.

splitGraphDFS__ enforces mineltsize through beforeSplitGraphDFS_, which it calls once on entry. For each tuple position, the check counts the distinct colored terminals among the vertices and rejects the component when any position has fewer than mineltsize. A rejected component is cleared and produces nothing. The loop then takes colors from the optimizer. A missing color forces an expansion, and the expanded pieces go back through splitGraphDFS_, so they pass through the check on entry. A color the graph already holds is split on directly. Several components each recurse and are checked. A single component replaces clas and the loop moves to the next color, so the check is skipped.

CCByColorVisitor probably keeps only vertices reachable through edges of solcol. A single component can therefore be strictly smaller than the graph that entered the call. Its position counts can fall below mineltsize, and nothing looks at them again. At the end, afterSplitGraphDFS_ only compares the vertex count with minsize, which is a different bound. So a component that a multi-way split would have rejected can be saved because the split happened to yield one piece.

Take mineltsize 3 and a component of three vertices whose first tuple entries are the colored terminals a, b and c. It passes on entry. Splitting on a color it already holds keeps one component of two vertices, with first entries a and b. Today that component continues. If the remaining colors keep it whole and minsize is at most 2, it is saved even though position 0 has only two terminals. After the fix, the check runs on that component right after the split, counts 2 < 3, clears it and returns, and nothing is saved. If the split had instead given two pieces, each recursive call would already have rejected them. After the fix both shapes end the same way.

The simplest fix would be to call beforeSplitGraphDFS_ again inside the single-component branch and repeat the clear-and-return lines there. Rejection at that point has one more duty than rejection on entry, though. By then ranit has been created and attached, and it is probably carried into the component by the split. The normal end of the loop releases ranit after saving. The multi-way and expansion paths hand the graph to children that release what they inherit. A rejection in the single branch would otherwise leave ranit unreleased. For that reason I put the check, the clearing and the optional release into one small protected helper, pruneGraphDFS_. The entry call passes null because no new optimizer exists yet, and the inherited one has already been given up just above. The single branch passes ranit.

I keep the check itself inside beforeSplitGraphDFS_, because subclasses may override it and the new path should follow whatever they decide. The helper only wraps it. I do not add an early minsize rejection. Expansion can multiply vertices, so a small graph may still grow past minsize before the colors run out, and the minsize test belongs at the end as it is now.

Three comments need mending. The branch comment says a single component simply continues. It now continues only after passing the check again. The javadoc of splitGraphDFS__ should say that discarded components include ones kept whole by a split. The note about rejected components being cleared moves into the helper. The final comment, "Reached only when every color has been consumed and the graph has been saved", stays true. The zero-component case is unchanged and still returns with nothing saved.

Edge cases: a tuple size of 0 still always passes, because the check's loop does not run. When the single component is identical to clas, the recheck repeats work but gives the same answer, since the vertex set and tuples are the same. The Quorum subclass keeps overriding afterSplitGraphDFS_ and the other hooks without change. The new method name is new and takes no part in those overrides.

A test should build a multi-graph in which a split on a held color drops one vertex. With mineltsize equal to the original number of colored terminals at a position, it should assert that no result contains that component. A second case, where the split keeps every vertex, should assert that the output is unchanged. It would also be worth checking that the optimizer is released exactly once in the rejected single-component case.

@@ -244,6 +244,24 @@
     }
 
     /**
+     * Applies beforeSplitGraphDFS_ to clas. A rejected component is cleared, and ranit, when given,
+     * is released since no later step of this search will use it.
+     * @return true iff clas is kept.
+     */
+    protected boolean pruneGraphDFS_(Graph clas, ColorOptimizer ranit) {
+        if (beforeSplitGraphDFS_(clas)) {
+            return true;
+        }
+
+        // A rejected component is cleared and produces no output.
+        clas.clear();
+        if (ranit != null) {
+            ranit.giveup();
+        }
+        return false;
+    }
+
+    /**
      * Checks if the current graph is trivial, and if not, flattens and saves it.
      * @return true iff the component is added.
      */
@@ -293,16 +311,16 @@
     /**
      * Depth-first search on the multi-graph: for each color given by the optimizer, the graph is split
      * (after being expanded if it lacks the color) and the components are processed recursively.
-     * When all colors are consumed, the remaining graph is saved.
+     * When all colors are consumed, the remaining graph is saved. Components failing
+     * beforeSplitGraphDFS_ are discarded, including a single component kept by a split.
      */
     protected void splitGraphDFS__(Graph clas, Set<Graph> ccc) {
         // clas must already carry an optimizer, or this call fails. That optimizer is released
         // before a new one is attached below.
         C3PartUtil.getOptimizer(clas).giveup();
 
-        if (!beforeSplitGraphDFS_(clas)) {
-            // A rejected component is cleared and produces no output.
-            clas.clear();
+        // No new optimizer exists yet: the inherited one has just been released.
+        if (!pruneGraphDFS_(clas, null)) {
             return;
         }
 
@@ -317,10 +335,15 @@
 
                 Set<Graph> cc = splitGraphColor_(clas, solcol);
 
-                // A single component continues with the next color in this same loop. Zero
-                // components return without saving anything.
+                // A single component is checked again, as a recursive call would do, and if kept
+                // continues with the next color in this same loop. Zero components return without
+                // saving anything.
                 if (cc.size() == 1) {
                     clas = cc.iterator().next();
+                    // The split may have dropped vertices, so the tuple requirement can fail now.
+                    if (!pruneGraphDFS_(clas, ranit)) {
+                        return;
+                    }
                 } else {
                     for (Graph comp : cc) {
                         splitGraphDFS_(comp, ccc);
